Releasing a Poolable into a FactoryPool can leave its state wrong. When the backing pool is already full, release returns false but the instance stays marked as sitting in the pool even though the pool dropped it. Releasing an instance a second time still runs the resetter on it, and only then does the library pool complain. The in-pool flag should match what the backing pool really holds. A double release of a Poolable should be refused before anything touches the instance, so that code reading the flag can trust it.

Today `FactoryPool.release` does three things in a fixed order. For a Poolable it casts the state to `PoolState.DefaultState` and sets `inPool` to true. It then calls `resetter.reset(instance)`, and finally it returns whatever `pool.release(instance)` says. The flag is raised before anyone knows whether the backing pool will keep the instance. A size-bounded pool that is full answers false, but by then the flag is already true and nothing lowers it. The file's own comment admits both gaps, the stale flag after a rejected release and the late IllegalStateException on a second release.

A small case shows it. With `create(1, factory)` and two acquired instances a and b, both have `inPool` false after acquire. `release(a)` sets a's flag, the pool keeps a, and the call returns true, which is correct. `release(b)` sets b's flag to true, the pool is full, and the call returns false. The caller still holds b, and its state claims it is pooled. If the caller then calls `release(a)` again, a's flag is set once more and the resetter runs on an object the pool already holds. Only then does the backing pool throw IllegalStateException.

The fix lives in release. The state should decide up front whether a Poolable is already pooled. The resetter should only run on an instance that is really coming back. The flag should end up true only when the backing pool accepts the instance. I considered setting the flag only after `pool.release` returns true, but that opens a window. Once the instance is in the SynchronizedPool, another thread can acquire it and clear the flag, and then this thread would set it to true on an instance that is in use. So the flag stays raised before the hand-off, and I lower it again only when the pool answers false. At that point the pool has turned the instance away, so no other thread can hold it, and clearing it is safe.

For a second release I throw IllegalStateException with the same "Already in the pool!" wording the library pool uses. Callers that already treat a double release as that exception keep seeing that type. The difference is that the check happens before the resetter. Non-Poolable types have no flag to consult, so they still rely on the backing pool to detect the duplicate, exactly as now.

Both acquire and release repeat the same cast of `getState()` to `PoolState.DefaultState`, so I give the outer class one private static helper. It returns that state for a Poolable and null for anything else. acquire uses it to clear `inPool` as before, and release uses it for the check and both flag writes. The cast stays, so a Poolable whose state is some other PoolState still fails with ClassCastException. I say so in the helper's comment rather than change that behaviour. The helper does not assume a non-null argument. A factory that returns null still passes through acquire when verbose logging for the tag is off, because the instanceof test fails, as it does today.

After the change the earlier example reads differently. `release(b)` on the full pool returns false, and b's `inPool` is back to false. A later `release(b)` once there is room is accepted normally instead of being blocked by a stale flag. The repeated `release(a)` throws IllegalStateException before `resetter.reset` runs, and a's flag stays true, which matches the pool still holding it. A fresh release, into a pool with room, of an instance that went through acquire behaves exactly as today, returning true and leaving the flag set.

One edge still has to be checked. An instance that never passed through acquire, for example one built directly to pre-fill a pool, depends on the initial value of `inPool` in `DefaultState`. It is probably a plain boolean that starts false, in which case the first release works. If it started true, that release would now be refused, so I want to confirm the default. If the resetter itself throws, the flag stays raised. Today's ordering leaves the flag raised too, though a retried release would now be refused, and I leave it alone rather than widen the change.

The comments have to follow the code. The header comment and the class Javadoc now say that the flag only stays set when the backing pool keeps the instance, and that a flagged instance cannot be released again. The old comment in release describes exactly the behaviour being removed, so it is replaced by one that explains why the flag is raised early and lowered on rejection. The acquire comment now names the helper as the place where the cast can fail.

A test should pin down four things. A release into a full pool returns false and leaves `inPool` false. A second release of a pooled Poolable throws IllegalStateException without invoking a counting resetter. A later acquire of a pooled instance clears the flag. A non-Poolable double release still surfaces the backing pool's exception.

@@ -1,6 +1,8 @@
 /*
  * Pools hand out instances of any type, creating one through the factory when the backing pool is
  * empty, and for Poolable instances record in their state whether they currently sit in the pool.
+ * A Poolable instance only stays marked as pooled when the backing pool actually keeps it, and
+ * releasing one that is already marked is refused before the resetter runs.
  * create wraps a size-bounded SynchronizedPool with the no-op resetter.
  */
 package pool;
@@ -12,7 +14,9 @@
 
 /**
  * Builds pools that create new instances on demand and flag {@link Poolable}
- * instances when they are taken out of or put back into the pool.
+ * instances when they are taken out of or put back into the pool. A release that the backing
+ * pool turns down, because it is full, leaves the instance flagged as out of the pool, and a
+ * second release of a flagged instance fails with {@link IllegalStateException}.
  */
 public final class FactoryPools {
 
@@ -44,6 +48,18 @@
         return new FactoryPool<T>(new Pools.SynchronizedPool<T>(size), factory, (Resetter<T>) noOpResetter);
     }
 
+    /**
+     * Returns the state of a {@link Poolable} instance, or null for any other object, including
+     * null. The state must be a {@link PoolState.DefaultState}; any other state makes the cast
+     * throw ClassCastException.
+     */
+    private static PoolState.DefaultState defaultStateOf(Object instance) {
+        if (!(instance instanceof Poolable)) {
+            return null;
+        }
+        return (PoolState.DefaultState) ((Poolable) instance).getState();
+    }
+
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
@@ -64,24 +80,35 @@
                     result.getClass().toString();
                 }
             }
-            // A Poolable's state must be a PoolState.DefaultState or this cast throws
+            // A Poolable's state must be a PoolState.DefaultState or defaultStateOf throws
             // ClassCastException; inPool is cleared for reused and newly created instances alike.
-            if (result instanceof Poolable) {
-                ((PoolState.DefaultState) ((Poolable) result).getState()).inPool = false;
+            PoolState.DefaultState state = defaultStateOf(result);
+            if (state != null) {
+                state.inPool = false;
             }
             return result;
         }
 
         @Override
         public boolean release(@NonNull T instance) {
-            // The flag is set and the resetter runs before the backing pool decides; a full pool
-            // returns false yet leaves the instance marked as in the pool, and releasing an
-            // instance already held there makes the library pool throw IllegalStateException.
-            if (instance instanceof Poolable) {
-                ((PoolState.DefaultState) ((Poolable) instance).getState()).inPool = true;
+            // A Poolable already marked as pooled is refused before the resetter touches it. The
+            // flag is raised before the backing pool sees the instance, so a concurrent acquire
+            // that takes it straight back clears it afterwards, and it is lowered again when a
+            // full backing pool turns the instance away. Other types still rely on the backing
+            // pool, which throws IllegalStateException for an instance it already holds.
+            PoolState.DefaultState state = defaultStateOf(instance);
+            if (state != null) {
+                if (state.inPool) {
+                    throw new IllegalStateException("Already in the pool!");
+                }
+                state.inPool = true;
             }
             resetter.reset(instance);
-            return pool.release(instance);
+            boolean released = pool.release(instance);
+            if (!released && state != null) {
+                state.inPool = false;
+            }
+            return released;
         }
     }
 }
